The list adapter base class can only have its contents replaced as a whole, which redraws every row and leaves the chosen position pointing at whatever item now has that number. Adapters need to add, remove, move and replace individual rows, redrawing only the rows concerned and keeping the choice on the same item. If the chosen row is removed, its neighbour should become chosen. Click handling must also cope with a handler that changes the rows: the click callback should receive the item that was clicked, not whatever sits at that position afterwards.

The adapter holds one data list, and the supported way to change it from outside is setList, which refills that list in place and ends in notifyDataSetChanged. That suits loading a screen. It is a poor fit for adding one book or dropping one entry, because the RecyclerView is told only that everything may have changed. It cannot animate the one row that came or went, and it rebinds rows whose content is the same as before.

The larger problem is the chosen row. currentposition is a plain Int that starts at 0 and names a row by number, not by item. Take a list of A, B, C, D with currentposition 2, so C is chosen. If a caller wants X in front, it refills with X, A, B, C, D. A refill says nothing about which row went where, so 2 stays 2 and the choice silently lands on B. A full redraw then displays that wrong choice faithfully.

The adapter is the right place to solve this, because it alone holds the list, the chosen number and the notify calls together. If each screen did it, each would have to repeat the same index arithmetic and remember to pair it with the right notification. So I give the base class insertItem, insertItems, removeItem, moveItem and replaceItem, each of which changes the list, corrects currentposition and sends the matching narrow notification.

One alternative is to have setList compare the old and new lists and work out the differences. I decide against it. T is unbounded here, so the adapter has no notion of identity for an item, and the program has adapters over Int, where equal values may well appear twice. It would also change what every existing setList caller gets. Explicit row operations state the intent exactly and leave setList alone.

For insertion, the rule is that a chosen row at or after the insertion point shifts by the number of new items. With A, B, C, D and 2 chosen, inserting X at 0 gives X, A, B, C, D and currentposition 3, which is still C. Inserting at 2 also shifts, since the new item pushes C down. Inserting at 3 leaves 2 alone. Leaving the position out appends at data.size, which is always past the chosen row.

The empty list needs care. currentposition is 0 before anything exists, and the first row should count as chosen once it arrives. If I shifted blindly, inserting three items into an empty adapter would give 3, which is not even a row. So I check whether the chosen number is a real row before the list changes, and only shift it if it is. The same check leaves a value such as -1 untouched, in case some subclass uses it for no choice, and also a number left over from a longer list.

Removal has three cases. Removing a row before the chosen one lowers the number by one: with C chosen at 2, removing A gives B, C, D and 1. Removing a row after it changes nothing. Removing the chosen row itself hands the choice to the item that slides into its place, or to the new last row if there is none. So removing C from A, B, C, D leaves 2, now D, while removing D when 3 is chosen leaves 2, now C. If the only row goes, the number is already 0 and stays there.

In that last case the neighbour also needs a redraw, because it was bound while unchosen. I therefore send notifyItemChanged for it after notifyItemRemoved, in that order, since its position is only correct once the removal has been announced. In the other cases a shifted row keeps the look it was bound with, and that look is still right because the chosen number moved along with the item. A row that prints its own index would go stale, so such an adapter should keep using setList.

Moving follows the same idea. If the chosen row itself moves, the number becomes the target. Otherwise, rows between source and target slide by one towards the source, and the chosen number slides with them. With B chosen at 1, moving A from 0 to 3 gives B, C, D, A and 0. The move is a removal followed by an insertion, so a bad target would lose the item halfway through. I check both positions first and throw IndexOutOfBoundsException while the list is still whole.

The other operations need no check of their own. The list itself rejects a bad position before currentposition or any notification is touched, so a failed call leaves everything consistent. insertItems copies its argument first, for the caller who passes the adapter's own data, and an empty collection returns without doing anything. removeItem returns the removed item, which makes an undo simple to write.

I assign currentposition directly in these methods and do not go through setCurrentPosition. That function calls notifyDataSetChanged, which would undo the point of a narrow notification, and it is open, so an override may treat a call as the user choosing something. Shifting a number because a row was inserted above is not a choice. The consequence is that an override is not told when a removal hands the choice on, so I state this in its comment.

Click handling has to change as well. After setCurrentPosition, the listener reads data[position] for onClick and then reads it again for onItemClick. If onClick removes the clicked row, the second read sees a different list. Clicking B at 1 in A, B, C gives onClick B, but onItemClick gets C. Clicking C at 2 is worse: the list then has two items and the read is out of bounds. Reading the item once, after setCurrentPosition as now, gives both handlers the same one, with the position it had at the click.

For existing adapters the effect should be nil unless an onClick already alters the list, and in that case onItemClick now gets the clicked item. The new functions are final members, so a subclass that already declares one with the same signature would fail to compile; I pick item-based names partly to make that unlikely, but the subclasses still have to be checked. One limit remains: a click redraws every row by default, so a removal made from a handler probably shows no row animation unless the subclass overrides setCurrentPosition.

Tests can pin this down with a small adapter and a recording observer. They should cover insertion before, at and after the chosen row, insertion into an empty list, and inserting the adapter's own list. For removal they need the row before, the row itself, the last row and the only row. Moves need both directions across the chosen row, plus a bad target that leaves the list unchanged. A final case clicks the last row with an onClick that removes it, and expects onItemClick to receive that same item.

@@ -5,7 +5,8 @@
  * through setCurrentPosition, then calls onClick and the onItemClick lambda with that row's item.
  * mRecyclerView is set on attach and cleared on detach, so recyclerView, context and
  * getViewByPosition only work while attached. setList refills the one owned data list in place and
- * redraws every row.
+ * redraws every row. insertItem, insertItems, removeItem, moveItem and replaceItem change that list
+ * row by row: they redraw only the rows concerned and keep currentposition on the same item.
  */
 package com.dorvevo.module_life_tools.adapter
 
@@ -36,7 +37,8 @@
     open var currentposition = 0                  //点击的position
     /**
      * A null constructor argument gives a new empty list; a non-null one is held as the same list
-     * object, and outside code can only replace its contents through setList.
+     * object. Outside code should change its contents through setList, or row by row through
+     * insertItem, insertItems, removeItem, moveItem and replaceItem.
      */
     var data = (data ?: mutableListOf())     //list集合
         internal set
@@ -55,6 +57,10 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Runs before onItemClick and may change the rows: onItemClick still gets the clicked item and
+     * the position it had at the click.
+     */
     open fun onClick(view: View, item: T, position: Int) {}
 
     fun bindViewClickListener(
@@ -68,12 +74,11 @@
             // The position is stored before the handlers run, so they already see the new value;
             // in this class that also redraws every row.
             setCurrentPosition(position)
-            onClick(
-                it,
-                data[position],
-                position
-            )
-            onItemClick?.invoke(it, data[position], position)
+            // Read once, so that an onClick that removes or moves rows does not change which item
+            // onItemClick is given.
+            val item = data[position]
+            onClick(it, item, position)
+            onItemClick?.invoke(it, item, position)
         }
     }
 
@@ -91,6 +96,10 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Chooses a row. The row-by-row methods below do not call this when they correct
+     * currentposition, so an override is not told about those corrections.
+     */
     open fun setCurrentPosition(currentposition: Int) {
         this.currentposition = currentposition
         // Subclasses may override this to skip the full redraw.
@@ -115,6 +124,82 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one item at the position, or at the end when none is given.
+     */
+    fun insertItem(item: T, position: Int = data.size) {
+        insertItems(listOf(item), position)
+    }
+
+    /**
+     * Inserts the items in order, the first one at the position, or at the end when none is given.
+     * The chosen item stays chosen. In an empty list currentposition is left as it is.
+     */
+    fun insertItems(items: Collection<T>, position: Int = data.size) {
+        // Copied first, because the caller may pass this adapter's own list.
+        val newItems = ArrayList(items)
+        if (newItems.isEmpty()) return
+        val chosen = currentposition
+        // Has to be known before the list grows: a number that is no row yet must not be shifted.
+        val chosenExists = chosen in data.indices
+        data.addAll(position, newItems)
+        if (chosenExists && position <= chosen) {
+            currentposition = chosen + newItems.size
+        }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes the row and returns its item. If it was the chosen row, the row that takes its place
+     * becomes the chosen one, or the new last row when there is none after it.
+     */
+    fun removeItem(position: Int): T {
+        val chosen = currentposition
+        val chosenExists = chosen in data.indices
+        val removed = data.removeAt(position)
+        val choiceMovesOn = position == chosen && data.isNotEmpty()
+        if (choiceMovesOn) {
+            currentposition = minOf(chosen, data.size - 1)
+        } else if (chosenExists && position < chosen) {
+            currentposition = chosen - 1
+        }
+        notifyItemRemoved(position)
+        if (choiceMovesOn) {
+            // This row was bound while it was not chosen.
+            notifyItemChanged(currentposition)
+        }
+        return removed
+    }
+
+    /**
+     * Moves the row so that it ends up at the position to. The chosen item stays chosen.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the list is touched, so that a bad target does not lose the item.
+        if (from !in data.indices || to !in data.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${data.size}")
+        }
+        if (from == to) return
+        val chosen = currentposition
+        data.add(to, data.removeAt(from))
+        // The rows between the two positions slide by one towards the gap left at from.
+        currentposition = when (chosen) {
+            from -> to
+            in (from + 1)..to -> chosen - 1
+            in to until from -> chosen + 1
+            else -> chosen
+        }
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Puts another item into an existing row and redraws that row only.
+     */
+    fun replaceItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
     }
 
     /**
